When an ID card is recognized, the success callback always receives the whole uploaded photo again as a Base64 string next to the recognition result. A caller that only needs the recognized fields, or that still holds the picture bytes, still pays for encoding, serializing and passing a copy larger than the photo itself. That is wasteful on a phone and can strain memory with large camera images. Callers should be able to ask for the recognition result alone. Today's behaviour, with the photo bundled in, must stay the default so existing listeners keep working unchanged.

Today `queryIdentify` uploads the raw bytes, and on success `onNext` builds a small map. The map holds "image", set to `Base64.getBase64Str(image)`, and "cardResult", set to the bean serialized with Gson. It then serializes the map once more and hands the string to `requestIdentitySuccess`. There is no way to change what goes into that map. Every successful recognition therefore base64-encodes the full photo, and Gson then copies that encoding into the outer JSON string. The photo ends up held in memory as raw bytes, as Base64 text and as part of the final payload all at once.

The photo came from the caller in the first place. The presenter passes `imgbyte` into `queryIdentify`, so anyone who wants the picture can keep it. Base64 text is about a third larger than the bytes it encodes, probably more if the helper inserts line breaks. For a photo of around 1 MB, each success builds a string of roughly 1.3 MB or more that a listener may never read. The waste is specific to this model's job of bundling the photo with the result, so the fix belongs here.

I want an opt-out switch on the model: a boolean property, `includeImage`, defaulting to true, with a getter and a setter next to the existing listener accessors. The model is already configured through a setter, because `setMegCardInterface` must be called before `queryIdentify`. A second setter fits that pattern, and the call site needs no new signature. The presenter calls `setMegCardInterface(this)` and then `queryIdentify(context, imgbyte)`. It never touches the new setter, so it keeps getting exactly the payload it gets today.

I consider adding a parameter to `queryIdentify` instead. That would either break the existing two-argument call or need an overload that merely forwards a default. A property also lets a presenter configure the model once rather than on every call. I also consider turning the success callback into something other than a JSON string, but that would change the listener interface and everything that parses the payload. Leaving the "image" key out keeps the format a strict subset of today's, so any parser that already reads "cardResult" keeps working.

There is a timing issue. `onNext` runs later, on whatever thread `SchedulerTransformer` delivers to. If the anonymous subscriber read the field directly, calling `setIncludeImage` between starting a request and its reply would change the payload of a request already in flight. To avoid that, I copy the field into a final local, `withImage`, at the top of `queryIdentify`, and the subscriber reads only that local. The setting that applies is the one in force when the call is made, which is what the setter's documentation will say. The local is final, so the anonymous class can capture it the same way it already captures `image`.

In `onNext`, the "image" put moves inside an `if (withImage)` block, and "cardResult" is put unconditionally as before. When the flag is true, the map holds the same two entries built the same way. Gson's output for this `HashMap` follows the order of the puts, which stays the same, so the default payload is unchanged character for character. When the flag is false, the Base64 helper is never called, which is the whole point. The original bytes are not even encoded.

Here is an example. With the default, a successful recognition of `image` gives a payload of the form {"image":"<Base64 of the bytes>","cardResult":"{...escaped bean JSON...}"}, exactly as now. After `setIncludeImage(false)`, the same response gives {"cardResult":"{...escaped bean JSON...}"}. The cardResult value is byte-for-byte identical in both cases, because it comes from the same `new Gson().toJson(idCardBean)`. The failure path does not change. `onError` still logs and forwards `e.message` whatever the flag is.

Several comments become wrong or incomplete, and I will correct them. The class header says the result is handed over bundled with the photo itself, so it should say that happens by default and can be switched off. The comment in `onNext` describes a JSON object with two keys. It should now say that cardResult is always present and image only when the photo is included, while keeping the remark that cardResult must be parsed a second time. The interface Javadoc on `requestIdentitySuccess` already warns that the parameter name `imageBase64` is misleading. It should also say the image may be absent. I will leave the parameter name as it is, because implementers may rely on the signature.

The API credentials, the legality parameter, the media type of the upload body and the Retrofit builder call all stay as they are. The option affects only what the model builds locally after the server replies, so the request sent to the server does not change. The log line in `onNext` still prints the bean alone, so logging is unaffected either way.

A test should pin down three things. With the default, the success string parses to an object with both "image" and "cardResult", and "image" equals the Base64 of the input bytes. After `setIncludeImage(false)`, the object has "cardResult" and no "image" key, and cardResult still parses to the same bean. Changing the setter after `queryIdentify` has been called but before the subscriber fires does not change that request's payload. `isIncludeImage()` should report true on a fresh model.

@@ -1,9 +1,10 @@
 /*
- * Uploads an ID card photo for recognition and hands the recognized result, bundled with the photo
- * itself, to a MegCardInterface listener. queryIdentify sends the image bytes as a request body
+ * Uploads an ID card photo for recognition and hands the recognized result, by default bundled with
+ * the photo itself, to a MegCardInterface listener. queryIdentify sends the image bytes as a request body
  * with query parameters through a RetrofitUtils built with the argument 2. The subscriber then
  * turns the reply into one JSON string. The listener must be set through setMegCardInterface
- * before the call.
+ * before the call. Callers that already hold the photo can leave it out of the success payload
+ * through setIncludeImage.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -26,11 +27,19 @@
 
 public class MegIdCardModel {
     private MegCardInterface  megCardInterface;
+    /**
+     * Whether the success payload carries the Base64 copy of the uploaded photo under "image".
+     * It is on by default so existing listeners keep receiving the photo. Callers that already
+     * hold the bytes can turn it off and avoid encoding a second, larger copy of the picture.
+     */
+    private boolean includeImage = true;
     private RequestBody toRequestBody(String value) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
         return requestBody;
     }
    public void  queryIdentify(final Context mContext , byte[] image){
+       // Read the option once so a later setIncludeImage call does not change a request in flight.
+       final boolean withImage = includeImage;
        Map<String ,String> map=new HashMap<>();
        map.put("api_key","YOUR_API_KEY");
        map.put("api_secret","YOUR_API_SECRET");
@@ -60,13 +69,15 @@
                    @Override
                    public void onNext(final IDCardBean idCardBean) {
                        Log.i("megidcardmodel","identity="+new Gson().toJson(idCardBean));
-                       // The success payload is a JSON object with two keys. image holds
-                       // Base64.getBase64Str of the original bytes, and cardResult holds the
-                       // recognized bean already serialized to a JSON string. Because the outer
-                       // toJson escapes that string, the receiver must parse cardResult a second
-                       // time.
+                       // The success payload is a JSON object. cardResult holds the recognized
+                       // bean already serialized to a JSON string; because the outer toJson
+                       // escapes that string, the receiver must parse cardResult a second time.
+                       // image holds Base64.getBase64Str of the original bytes and is present only
+                       // when the photo is included, which is the default.
                        Map<String,String> map=new HashMap<>();
-                       map.put("image", Base64.getBase64Str(image));
+                       if (withImage) {
+                           map.put("image", Base64.getBase64Str(image));
+                       }
                        map.put("cardResult",new Gson().toJson(idCardBean));
                        megCardInterface.requestIdentitySuccess(new Gson().toJson(map));
                    }
@@ -80,10 +91,23 @@
     public void setMegCardInterface(MegCardInterface megCardInterface) {
         this.megCardInterface = megCardInterface;
     }
+
+    public boolean isIncludeImage() {
+        return includeImage;
+    }
+
+    /**
+     * Controls whether requestIdentitySuccess receives the photo back as Base64 under "image".
+     * Pass false to get only cardResult. The value is read when queryIdentify is called.
+     */
+    public void setIncludeImage(boolean includeImage) {
+        this.includeImage = includeImage;
+    }
     public interface MegCardInterface{
        /**
         * Despite its parameter name, this receives the whole JSON object built in onNext, not only
-        * the Base64 image.
+        * the Base64 image. The object always has cardResult; image is there unless the model was
+        * told to leave the photo out.
         */
        void requestIdentitySuccess(String imageBase64);
        void requestIdentityFailure(String message);
